A scale map only works if it is the shared MAP. The class has a public constructor taking an object class and a table name, but an instance built that way knows none of the scale columns, not even the Type mapping it needs to choose which class to build for a row. Any map created through the constructor should come with the full standard set of scale mappings, so its creator need not add them. MAP must keep the same mappings, in the same order, with the same stored letters. The date and flag columns also repeat identical settings six times; state those once per kind.

The class offers a public constructor that takes an object class and a table name, and that constructor does nothing except pass both to the superclass. The mappings come from somewhere else: a static block that calls MAP.addMapping once per column. Everything this class knows about scale columns is therefore attached to one particular object, and not to the class that claims to describe them.

That matters because newObjectInstance is an instance method and asks its own map for the mapping called "Type". Its comment admits that it relies on the registration in the static block. On MAP the reliance holds. On any other instance it does not, because the block never touches that instance. The lookup finds nothing that this class has put there, and the unmarshall call on the result probably fails with a null pointer, or the lookup itself complains.

Take two inputs. MAP, built with OutcomeDefinitionScale.class and "gradebook_translator", gets ten mappings from the block: id, CourseId, Title, ctime, mtime, TableInd, percentageInd, numericInd, UserDefined and Type. A second map built with the same class and a table name such as "scale_archive" gets none of them. With the registration tied to construction, both get the same ten, and the only difference left between them is the table name.

The same two maps differ when they read a row whose scale_type holds "T". MAP decodes it through the enum mapping to OutcomeDefinitionScale.Type.TABULAR and can go on to the class which that type names. The second map has no binding for "T", or for any other letter, so it never reaches a type. Once each instance registers its own mappings, "T" decodes to TABULAR on both.

So the cure is to have the constructor register the mappings on the object being built. After super returns, it calls a private registerMappings, which calls addMapping on this instead of on MAP. The superclass part is complete at that moment, which is the same state MAP is in when the static block starts adding to it. This class brings no instance state of its own that the registration could find half built.

One alternative is to keep the static block and add a static helper that fills any map handed to it. That leaves the trap in place, since the constructor would still hand out an empty map and each creator would have to know about the helper. Making the constructor private would close the trap as well, but it takes away something that is public today and could break a subclass or a caller elsewhere. Completing the object in its constructor breaks neither.

The registration method and its helpers are private on purpose. A constructor that calls overridable methods can run subclass code before the subclass has set its fields, and I do not want to introduce that through new names. addMapping is inherited and could in principle be overridden by a subclass, but it is the only way this class adds a mapping, so I accept that.

The order of registration has to stay as it is. The loader takes its column list from MAP.getSelectColumnListSql with the alias "GT", and that list probably follows the order in which mappings were added. I therefore keep id first, then CourseId, Title, the two dates, the four flags and Type last. The persister hands MAP to doPersist and to its delete query, so it too should see exactly the map it sees now.

While the registration moves, the repetition in it is worth settling. The two date columns and the four flag columns each spell out the same Mapping.Use.INPUT, Mapping.Use.INPUT, false, and differ only in property name and column name. A registerDate and a registerFlag that take those two strings reduce each column to one line, and the pairing of property and column is what someone reading this part wants to check. For example, "percentageInd" with "percentage_ind" still produces a BooleanMapping with both uses set to INPUT and false at the end.

I leave the two id mappings and the title written out in full. The id mapping differs in every setting, with OUTPUT, NONE and true. CourseId needs a data type that the dates and flags do not have, and Title passes an additional true. Helpers for single cases would only hide those differences, so a helper exists only where several columns really share their settings.

The enum mapping gets its own method, registerScaleType, because it is more than a single call: it creates the mapping, binds each type to a letter and then adds it. The letters are stored data, as the comment above them warns, so the bindings and the column name "scale_type" stay untouched. The one thing that differs there is that the finished mapping goes to the instance under construction and not to MAP.

Initialisation order deserves a thought. Today MAP is assigned first and filled afterwards, which is why its comment insists on being declared ahead of the block. With registration in the constructor, MAP is assigned only once it is full, so that ordering rule disappears and the comment must say something else. The single difference would show if initialising OutcomeDefinitionScale or Course read MAP in turn, finding null where it would now find an empty map. That is unlikely for data classes, but it is worth a quick check.

The other compatibility point is a creator who already works around the gap by adding these mappings to a new instance by hand. Such code would now add a second mapping under a name already present, and what addMapping does then is still to be checked. The loader and persister both go through MAP, so neither is affected. Three comments also become false, in the class header, above MAP and inside newObjectInstance, and each has to name the constructor as the place where mappings come from.

A test should build a map through the public constructor with a different table name and check that getMapping finds each of the ten names, and that the table name is the one passed in. It should also compare getSelectColumnListSql("GT") on MAP with the list it yields today, which pins both content and order. Last, a row with scale_type "T" read through the separately built map should produce an instance of the class that TABULAR names, since that is the case which cannot work at present.

@@ -1,7 +1,8 @@
 /*
  * Describes how scale objects map to rows of the gradebook_translator table, and chooses which
- * class to build for each row. The static block registers one mapping per column on the shared
- * MAP. One of these is an enum mapping that stores the scale type as a single letter.
+ * class to build for each row. The constructor registers one mapping per column, so every
+ * instance is complete, and not only the shared MAP. One of these is an enum mapping that stores
+ * the scale type as a single letter.
  * newObjectInstance reads that type from the row before any object exists, then instantiates the
  * class the type names.
  */
@@ -30,22 +31,27 @@
 public class OutcomeDefinitionScaleDbMap extends DbBbObjectMap {
 
   /**
-   * MAP is declared before the static block so that it already exists when the block, which runs
-   * in textual order, adds its mappings.
+   * The shared map for the gradebook_translator table. The constructor registers the mappings, so
+   * MAP is already complete when it is assigned.
    */
   public static final DbObjectMap MAP = new OutcomeDefinitionScaleDbMap(OutcomeDefinitionScale.class, "gradebook_translator");
 
 
+  /**
+   * Builds a complete map. The scale mappings are registered here, so a map made for another
+   * class or table name works as MAP does, with nothing left for its creator to add.
+   */
   public OutcomeDefinitionScaleDbMap(Class<?> objectClass, String strTableName)
   {
     super(objectClass, strTableName);
+    registerMappings();
   }
 
   @Override
   public Object newObjectInstance(ResultSet rst, String strTableAlias) throws SQLException, PersistenceException
   {
-    // This relies on the Type mapping registered in the static block. The row's scale_type is
-    // decoded first because the class to instantiate depends on it.
+    // This relies on the Type mapping, which the constructor registers on every instance. The
+    // row's scale_type is decoded first because the class to instantiate depends on it.
     Mapping map = getMapping("Type");
     blackboard.data.gradebook.impl.OutcomeDefinitionScale.Type type =
       (blackboard.data.gradebook.impl.OutcomeDefinitionScale.Type)map.unmarshall(
@@ -66,71 +72,65 @@
 
 
 
-  static
+  /**
+   * Registers one mapping per column on this instance. It is private because the constructor
+   * calls it, and no subclass code should run before the subclass is initialised.
+   */
+  private void registerMappings()
   {
-    MAP.addMapping(
+    addMapping(
         new IdMapping(
             "id", OutcomeDefinitionScale.DATA_TYPE, "pk1",
             Mapping.Use.OUTPUT, Mapping.Use.NONE, true
         )
     );
 
-    MAP.addMapping(
+    addMapping(
         new IdMapping(
             "CourseId", Course.DATA_TYPE, "crsmain_pk1",
             Mapping.Use.INPUT, Mapping.Use.INPUT, false
         )
     );
 
-    MAP.addMapping(
+    addMapping(
         new StringMapping(
             "Title", "title",
             Mapping.Use.INPUT, Mapping.Use.INPUT, false, true
         )
     );
 
-    MAP.addMapping(
-        new CalendarMapping(
-            "ctime", "date_added",
-            Mapping.Use.INPUT, Mapping.Use.INPUT, false
-        )
-    );
+    registerDate("ctime", "date_added");
+    registerDate("mtime", "date_modified");
 
-    MAP.addMapping(
-        new CalendarMapping(
-            "mtime", "date_modified",
-            Mapping.Use.INPUT, Mapping.Use.INPUT, false
-        )
-    );
+    registerFlag("TableInd", "table_ind");
+    registerFlag("percentageInd", "percentage_ind");
+    registerFlag("numericInd", "numeric_ind");
+    registerFlag("UserDefined", "user_defined");
 
-    MAP.addMapping(
-        new BooleanMapping(
-            "TableInd", "table_ind",
-            Mapping.Use.INPUT, Mapping.Use.INPUT, false
-        )
-    );
+    registerScaleType();
+  }
 
-    MAP.addMapping(
-        new BooleanMapping(
-            "percentageInd", "percentage_ind",
-            Mapping.Use.INPUT, Mapping.Use.INPUT, false
-        )
-    );
+  /**
+   * Registers a date column. All date columns of a scale share these settings.
+   */
+  private void registerDate(String strName, String strColumn)
+  {
+    addMapping(new CalendarMapping(strName, strColumn, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
 
-    MAP.addMapping(
-        new BooleanMapping(
-            "numericInd", "numeric_ind",
-            Mapping.Use.INPUT, Mapping.Use.INPUT, false
-        )
-    );
+  /**
+   * Registers a true/false column. All flag columns of a scale share these settings.
+   */
+  private void registerFlag(String strName, String strColumn)
+  {
+    addMapping(new BooleanMapping(strName, strColumn, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
 
-    MAP.addMapping(
-        new BooleanMapping(
-            "UserDefined", "user_defined",
-            Mapping.Use.INPUT, Mapping.Use.INPUT, false
-        )
-    );
-
+  /**
+   * Registers the Type mapping, which newObjectInstance needs to choose the class for a row.
+   */
+  private void registerScaleType()
+  {
     // Each type is stored as one letter in scale_type. Changing a letter would stop rows already
     // saved with the old letter from reading back as that type.
     BbEnumMapping typeMapping = new BbEnumMapping("Type", "scale_type", Mapping.Use.INPUT, Mapping.Use.INPUT,false);
@@ -139,6 +139,6 @@
     typeMapping.bind(OutcomeDefinitionScale.Type.TABULAR, "T");
     typeMapping.bind(OutcomeDefinitionScale.Type.TEXT, "X");
     typeMapping.bind(OutcomeDefinitionScale.Type.COMPLETE, "C");
-    MAP.addMapping(typeMapping);
+    addMapping(typeMapping);
   }
 }
